The constraints holder stores nine public fields, but it cannot answer the questions a scheduler asks most often. Does this work need anything at all? Does it need a network, a device state, or a content trigger? Does the current device state satisfy the charging, idle, battery and storage flags? Today every caller has to rebuild this logic from the raw fields. Comparing against DEFAULT is misleading, because equality also checks the two delays. The class should answer these questions itself, in one agreed way, without changing equality, hashing or the text form.

The class holds a network requirement, an optional wrapped request, four boolean device flags, two content trigger delays and a set of content URI triggers. Its behaviour is limited to construction, `getNetworkRequest`, and value-based `equals`, `hashCode` and `toString`. No method interprets the fields. A caller that wants to know what an instance actually demands has to read them one by one.

The most obvious shortcut is wrong in a quiet way. A caller might write `constraints.equals(JobConstraints.DEFAULT)` to mean "requires nothing". `equals` compares `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` as well as the flags, the request, the network type and the trigger set.

Take an instance built with the nine-argument constructor: a holder wrapping null, `NOT_REQUIRED`, all four flags false, an update delay of 5000, a max delay of -1 and an empty `LinkedHashSet`. It demands nothing, yet `equals(DEFAULT)` returns false, because 5000 differs from -1. A caller using that test would treat unconstrained work as constrained.

I want the class to answer in one place, with names a caller can rely on. I am adding five queries.

`requiresNetwork` is true when `requiredNetworkType` is not `NOT_REQUIRED`, or when `getNetworkRequest()` returns a non-null request. `hasContentUriTriggers` is true when the trigger set is non-empty. `requiresDeviceState` is true when any of the four flags is set. `hasConstraints` combines those three. `areDeviceConditionsMet` takes the current charging, idle, battery-not-low and storage-not-low state and reports whether the flags are satisfied.

For the example above, `hasConstraints` returns false, because the network type is `NOT_REQUIRED`, the request is null, no flag is set and the set is empty. For `DEFAULT` it also returns false. I am stating that in the javadoc of `DEFAULT`, since that comment already lists the no-argument values.

The delays deliberately play no part in `hasConstraints`. They describe how long to wait after a content change, and a content change only matters when there is a trigger. So a delay without triggers asks for nothing.

I considered a single "is empty" method built on `equals` with the delays masked out. That would hide the three separate answers a scheduler needs anyway: whether to watch the network, whether to watch device state, and whether to register content observers. Separate queries plus one combined query cover both uses without duplicating logic.

The network query is the one I hesitated over. A request can be present while the type says `NOT_REQUIRED`, since the constructors do not tie the two together. A caller that bothered to wrap a request probably means the network matters, so I count either signal as a network requirement. `getNetworkRequest` already tolerates a null request, and `equals` and `hashCode` treat it the same way, so checking it for null fits the file.

Like `equals` and `hashCode`, this dereferences the holder. A null holder from the nine-argument constructor still throws, just as it does there today.

`areDeviceConditionsMet` checks only the four flags. An unset flag is met by any state, and a set flag needs the matching argument to be true.

For example, take an instance with `requiresCharging` and `requiresBatteryNotLow` set. With charging true, idle false, battery-not-low false and storage-not-low false, the result is false, because the battery flag is unmet. Flip battery-not-low to true and the result is true; idle and storage are not required, so their false values do not matter. For `DEFAULT`, every combination of arguments gives true.

Network and content triggers are left out of this check on purpose. Deciding whether a network satisfies a `NetworkRequirement` would depend on that type's other values and on the platform's connectivity state, and this class holds neither. The javadoc says plainly that only the device flags are considered, so nobody mistakes it for a full readiness check.

One documented weakness becomes more visible. The nine-argument constructor stores the given set by reference, and its comment already says later changes show through. With the new queries, that also means `hasContentUriTriggers` and `hasConstraints` can change answer if the caller mutates the set after construction. I am extending that comment to say so rather than copying the set. Copying would change what callers get today, and that is not what this task is about.

Nothing about equality, hashing or `toString` changes. The new methods only read fields. The header comment of the class gains a sentence mentioning the queries, so that it no longer describes the class as a pure value holder.

A test should cover several cases. `DEFAULT` has no constraints and meets every device state. An instance that differs from `DEFAULT` only in a delay still reports no constraints, while `equals(DEFAULT)` stays false. An instance whose only constraint is a non-null request reports `requiresNetwork` and `hasConstraints` as true. An instance with one trigger URI reports `hasContentUriTriggers` as true. Finally, the four-flag check should be exercised with each flag set alone, against a state where only that argument is false; each such case must return false.

@@ -4,7 +4,8 @@
  * delays and a set of content URI triggers. An instance is built field by field, copied from
  * another instance, or taken as DEFAULT, which requires nothing. equals and hashCode compare by
  * value and read the network request through getNetworkRequest, so two holders that wrap equal
- * requests match.
+ * requests match. Callers can also ask which kinds of condition an instance carries and whether a
+ * given device state meets its charging, idle, battery and storage flags.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class JobConstraints {
     /**
      * Built with the no-argument constructor: NOT_REQUIRED network, every flag false, both delays
-     * -1 and an empty trigger set.
+     * -1 and an empty trigger set, so hasConstraints returns false for it.
      */
     public static final JobConstraints DEFAULT = new JobConstraints();
     public final NetworkRequestHolder networkRequest;
@@ -52,6 +53,22 @@
      */
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest) this.networkRequest.request;
+    }
+
+    /**
+     * True when a network type other than NOT_REQUIRED is asked for, or when a network request is
+     * present. Either one means the work depends on the network.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkRequirement.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
+    /**
+     * True when the work waits on at least one content URI trigger. Without a trigger the two
+     * delays describe nothing that is waited on.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
     }
 
     @Override
@@ -94,7 +111,41 @@
     }
 
     /**
-     * The given set is stored as is, so later changes to it show through this instance.
+     * True when any of the charging, device idle, battery or storage flags is set.
+     */
+    public final boolean requiresDeviceState() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
+    /**
+     * Checks the given device state against the four device flags. A flag that is not set is met
+     * by any state. Network and content URI conditions are not considered here.
+     */
+    public final boolean areDeviceConditionsMet(boolean charging, boolean deviceIdle, boolean batteryNotLow, boolean storageNotLow) {
+        if (this.requiresCharging && !charging) {
+            return false;
+        }
+        if (this.requiresDeviceIdle && !deviceIdle) {
+            return false;
+        }
+        if (this.requiresBatteryNotLow && !batteryNotLow) {
+            return false;
+        }
+        return !this.requiresStorageNotLow || storageNotLow;
+    }
+
+    /**
+     * True when the instance asks for anything at all: a network, a device state or a content URI
+     * trigger. The two delays on their own do not count, unlike in equals, so an instance that
+     * differs from DEFAULT only in a delay still has no constraints.
+     */
+    public final boolean hasConstraints() {
+        return requiresNetwork() || requiresDeviceState() || hasContentUriTriggers();
+    }
+
+    /**
+     * The given set is stored as is, so later changes to it show through this instance, including
+     * in the answers of hasContentUriTriggers and hasConstraints.
      */
     public JobConstraints(NetworkRequestHolder networkRequest, NetworkRequirement requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
         this.networkRequest = networkRequest;
